Decrypting something made by encryptDefault does not give back the original text. The result still carries the zero bytes used to fill the last block, so "hello" comes back as "hello" followed by eleven NUL characters. It fails equality checks and leaks invisible characters into whatever uses it. On top of that, the Default and Cbc paths mix the platform default charset with UTF-8, so non-ASCII text does not survive a round trip on a platform whose default is not UTF-8. Each encrypt/decrypt pair should return exactly the string that went in.

encryptDefault uses "AES/CBC/NoPadding". NoPadding only accepts whole blocks, so the method rounds the plaintext length up to the next multiple of cipher.getBlockSize(). It copies the data into a fresh zero-filled array, which means up to blockSize - 1 zero bytes follow the real data. decryptDefault reverses the cipher with the same key and IV, but it then hands every decrypted byte to new String(original). Its own comment says the appended zero bytes "remain as trailing zero characters in the result". Nothing ever removes the fill, so the pair is not a true inverse.

Take the plaintext "hello". It is 5 bytes, and 5 % 16 is 5, so plaintextLength becomes 5 + (16 - 5) = 16 and eleven zero bytes are appended. Today decryptDefault returns a 16-character string: "hello" followed by eleven '\u0000'. Calling equals("hello") on it gives false, and trim() would only save callers by accident. With the fix, the decrypted block is cut back to its first 5 bytes and the result is exactly "hello". A plaintext of exactly 16 bytes gets no fill, since 16 % 16 is 0, and it comes back unchanged both before and after.

There is a second, quieter mismatch in charsets. encryptDefault takes s.getBytes() and decryptDefault uses new String(original), both in the platform default charset. encryptEcb and encryptCbc encode with "utf-8", and decryptEcb decodes with "utf-8", but decryptCbc decodes with the platform default. On Android the default is UTF-8, so these mostly line up there. On a JVM whose default is something else, encryptCbc followed by decryptCbc garbles any non-ASCII character, because the bytes are written as UTF-8 and read back in another charset. The Default pair behaves differently per platform, which makes its ciphertext non-portable. I want every method in the class to use UTF-8 on both sides.

To strip the fill I add a small private helper. It counts how many trailing bytes of the decrypted array are zero and returns the length of the data before them. It stops after at most blockSize - 1 bytes, because encryptDefault never adds a full block of zeros: when the length is already a multiple of the block size, it adds nothing. Capping the count keeps the helper honest about what encryptDefault can have produced. decryptDefault then builds the string from that prefix with new String(original, 0, length, "utf-8"). Passing cipher.getBlockSize() keeps the helper tied to the cipher actually in use, not to a hard-coded 16.

I considered switching the Default pair to PKCS5Padding, which would remove the ambiguity altogether. That would change the ciphertext encryptDefault produces for every input. Anything already stored or exchanged in that form would stop decrypting, so it is off the table. Zero fill stays, and only the decrypt side learns to drop it. The one unavoidable limit of zero fill remains: a plaintext that itself ends in NUL characters loses them, up to blockSize - 1 bytes' worth. Real text practically never ends in NUL, and the alternative is returning NULs for every other input, which is far worse.

The charset switch in encryptDefault changes its output only on platforms whose default charset is not UTF-8, and there its output was already inconsistent with the rest of the class. On Android the bytes stay identical, so existing Default ciphertexts probably decrypt as before. The keys and IVs are still turned into bytes with getBytes(). The constants are plain ASCII, so that is unaffected, and I leave it alone. encryptCbc already encodes as UTF-8, which is what the token-building callers use, so the request payloads sent to the server do not change at all. Only decryptCbc's decoding becomes UTF-8 to match.

The new getBytes("utf-8") and new String(..., "utf-8") calls can throw UnsupportedEncodingException. Both sit inside the existing try blocks that catch Exception, so the failure behaviour is what it was: the stack trace is printed and null is returned. Empty input also needs a look. encryptDefault on "" produces zero bytes and doFinal on an empty array returns an empty array. In decryptDefault the helper's lower bound is Math.max(0, 0 - 15), which is 0, so it returns 0 and the result is "". That matches what happens today.

Several comments become false and need mending. The encryptDefault comment saying its bytes come from the platform default charset goes, and a comment at the encoding line now says UTF-8. The decryptDefault comment about leftover zero characters is replaced with one explaining that the fill is dropped. The decryptCbc comment contrasting it with decryptEcb is replaced. The class header gains a sentence that all text is encoded and decoded as UTF-8 and that decryptDefault drops encryptDefault's zero fill.

A test should pin down several cases. decryptDefault(encryptDefault("hello")) must equal "hello" with length 5. A 16-byte ASCII string must round-trip unchanged. A 32-byte string must also round-trip, to make sure whole-block inputs are not trimmed. The empty string must round-trip to "". A Chinese string must round-trip through both the Default pair and the Cbc pair with a 16-byte key and IV. A string ending in fewer than 16 NUL characters loses those NULs, and the test should record that as the documented limit. Ecb behaviour must stay untouched.

Nothing public changes its name or signature. The only differences a caller will see are that decryptDefault no longer returns trailing NUL characters, and that text round-trips correctly through decryptCbc and the Default pair regardless of the platform's default charset.

@@ -4,7 +4,9 @@
  * padding and the fixed DEFAULT_KEY and DEFAULT_IV, while the Ecb and Cbc pairs take the key, and
  * for Cbc the IV, from the caller and use PKCS5 padding. A string only decrypts with the method of
  * the same mode and the same key and IV that encrypted it. Each method catches what its try block
- * throws and prints it instead of rethrowing.
+ * throws and prints it instead of rethrowing. All text is encoded to bytes and decoded back as
+ * UTF-8, and decryptDefault drops the zero fill that encryptDefault appends, so each pair returns
+ * the string that was encrypted.
  */
 package cn.droidlover.xdroidmvp.util;
 
@@ -45,7 +47,9 @@
             // the block size (16 for AES): 20 bytes become 32, while 16 or 0 bytes stay as they
             // are.
             int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = s.getBytes();
+            // The text is encoded as UTF-8, as encryptEcb and encryptCbc do, so decryptDefault can
+            // turn the bytes back the same way on every platform.
+            byte[] dataBytes = s.getBytes("utf-8");
             int plaintextLength = dataBytes.length;
             if (plaintextLength % blockSize != 0) {
                 plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
@@ -55,8 +59,6 @@
             byte[] plaintext = new byte[plaintextLength];
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
 
-            // The plaintext bytes here come from the platform default charset, whereas encryptEcb
-            // and encryptCbc encode their content as UTF-8.
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DEFAULT_KEY.getBytes(), "AES"), new IvParameterSpec(DEFAULT_IV.getBytes()));
             byte[] encrypted = cipher.doFinal(plaintext);
             result = new String(ByteCodec.encode(encrypted));
@@ -124,6 +126,26 @@
     }
 
     /**
+     * 去掉 encryptDefault 补齐的零字节
+     * <p>
+     * Returns the length of data without the trailing zero bytes that encryptDefault uses to fill
+     * the last block. At most blockSize - 1 bytes are dropped, since encryptDefault never appends
+     * a whole block of zeros.
+     *
+     * @param data
+     * @param blockSize
+     * @return
+     */
+    private static int unpaddedLength(byte[] data, int blockSize) {
+        int length = data.length;
+        int limit = Math.max(0, data.length - (blockSize - 1));
+        while (length > limit && data[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
      * 默认解密钥匙
      *
      * @param s
@@ -138,9 +160,10 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DEFAULT_KEY.getBytes(), "AES"), new IvParameterSpec(DEFAULT_IV.getBytes()));
             byte[] original = cipher.doFinal(encrypted1);
-            // The zero bytes that encryptDefault appended are still in original, so they remain as
-            // trailing zero characters in the result.
-            result = new String(original);
+            // encryptDefault fills the last block with zero bytes; they are dropped here so the
+            // result is the text that was encrypted, decoded as UTF-8 like it was encoded.
+            int length = unpaddedLength(original, cipher.getBlockSize());
+            result = new String(original, 0, length, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,9 +210,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
             byte[] original = cipher.doFinal(encrypted1);
-            // Bytes are turned back into text with the platform default charset, whereas
-            // decryptEcb names UTF-8 explicitly.
-            result = new String(original);
+            // encryptCbc encodes its content as UTF-8, so the bytes are turned back into text the
+            // same way, as decryptEcb does.
+            result = new String(original, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
